FormTextFieldCellViewModel writes out its whole setup twice, once for cells built from string resource ids and once for cells built from SimpleStringFormats. Only the three texts differ, yet every shared setting is stored separately in each version. A new or changed setting can therefore easily end up behaving differently depending on how the text was given. Make the class store its settings in one place only, whichever way it is built. Both existing ways of creating a cell must keep their parameters, defaults and resulting field values, so that no screen using them has to change.

The class has two constructors, and each calls the superclass constructor itself and then fills in every field by hand. The first block stores the three resource ids and sets label, hint and initialValue to null. The second does the reverse. After that, both blocks run through the same assignments: focus, password and editing flags, error, visibility, length, validity types, input type, IME options, the editor action listener, background color and the change callback.

Nothing is wrong with the values today, because the two blocks agree. The weakness is that only care keeps them in agreement. The compiler insists that each val is assigned in both blocks, but it has no opinion on whether both are assigned the same way. If someone adjusts how a setting is stored in the resource-id block, the other block still compiles with the old handling, and a cell then behaves differently purely because its label came as a SimpleStringFormats.

There is already a small sign of this drift. The explanation of why onNext is called on isVisible stands only in the first block, while the second makes the same call with no comment. That is harmless for a comment, but it shows how a later touch lands on one copy and misses the other.

The cure I want is a single private constructor that takes all six text fields as nullable, plus the shared settings, and does all the storing. The two public constructors keep their signatures and simply delegate to it. The resource-id one passes its ids and three nulls; the SimpleStringFormats one passes three nulls and its texts. The superclass call with ComponentType.FORM_TEXT_FIELD_TYPE then also appears just once.

I consider having one public constructor call the other, since that would need no third one. It does not work. The resource-id constructor takes non-null Int ids and the other requires a non-null label, so neither can express that its own kind of text is unused. Converting ids into SimpleStringFormats would also leave labelRes null where it holds an id today, and the layout binding probably reads those fields to decide which text to show.

A shared helper method is no good either. Most of these properties are vals without initializers, and Kotlin lets them be assigned only during construction, not from an ordinary function. Turning them into vars just to allow a helper would weaken the class for the sake of tidiness.

The other candidate is a private primary constructor in the class header with the properties declared in its parameter list. That is a respectable shape, but it would pull documented declarations such as checkErrorType and error out of the class body and rearrange much more than the problem requires. A private secondary constructor leaves the declarations where they are and touches only the code that stores them.

The private constructor gets no default values on purpose. If a setting is added to it and one public constructor forgets to pass it on, that is a compile error rather than a silent fallback. I also pass everything by name. The parameter list has neighbours of the same type, such as the three ids at the front or isPassword next to isEditable, and a positional call could swap them without any complaint from the compiler.

Overload resolution needs a moment's thought, because there are now three constructors with overlapping parameter names. Only the private one accepts both labelRes and label, and it requires both, so the delegating calls can mean nothing else. An outside call that gives just one kind of text cannot match it, and it is private in any case. On the JVM the signatures differ as well: the private one takes boxed nullable ids followed by three SimpleStringFormats, while the public ones begin with either plain ints or a SimpleStringFormats.

Take a cell built with labelRes = 42, isVisible = false and everything else left out. Today labelRes becomes 42, hintRes and initialValueRes become 0 from their defaults, label, hint and initialValue are null, and the subject holds false. With delegation, the defaults are still filled in by the public constructor, so the private one receives 42, 0, 0, three nulls and false, and stores exactly that. The zeros must not be turned into null along the way, since the id fields are documented as storing the default of 0 as given.

Now take a cell built with label = text, where text is some SimpleStringFormats, and no hint. Today the three id fields are null, label is text, and hint and initialValue are null. After the change the second public constructor passes null for the ids and text, null, null for the rest, which gives the same six fields. backgroundColor is still R.color.background_cell when omitted, because that default stays on the public signature.

Initialisation order is the remaining subtle point. Property initializers run in the constructor that calls super, which will be the private one alone, so the isVisible subject is created once and receives one onNext per cell, as it does now. A subscriber that attaches later still gets the flag first. I move the explanation of that call to the single remaining call. The value property still begins as an empty string, and no constructor copies an initial value into it.

Several comments speak of "both constructors" or "neither constructor", which stops being accurate once a third exists without defaults. The comments on checkErrorType and error should say that the public constructors supply the default, the one on value should cover every constructor, and the one on the ids should say that the resource constructor passes them on. The header comment should also mention the shared private constructor.

The Wi-Fi password, device naming and room screens create these cells through the public constructors, so source compatibility matters more than anything else here, and leaving those signatures alone takes care of it. A test should build one cell each way with distinct non-default values for every setting and check each field, so that a swapped argument shows up. It should also check the null pattern of the six text fields, the 0 for omitted hint and initial value ids, and that subscribing to isVisible after construction delivers the given flag. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings and current state of a form text field cell: label, hint and starting value,
  * focus, password and editing flags, length and validity rules, input and IME options, background
- * color and a change callback. The two constructors differ only in how the text is given. The
- * first takes string resource ids and leaves label, hint and initialValue null. The second takes
- * SimpleStringFormats and leaves the three resource-id fields null, so only one field of each pair
- * is set.
+ * color and a change callback. The two public constructors differ only in how the text is given.
+ * The first takes string resource ids and leaves label, hint and initialValue null. The second
+ * takes SimpleStringFormats and leaves the three resource-id fields null, so only one field of
+ * each pair is set. Both delegate to one private constructor, which alone stores the settings.
  */
 package com.lorvivik.protect.components.cell.formtextfield
 
@@ -23,7 +23,7 @@
 
     /**
      * Nullable so the SimpleStringFormats constructor can mark the ids unused; the resource
-     * constructor stores its ids as given, including the default of 0.
+     * constructor passes its ids on as given, including the default of 0.
      */
     val labelRes: Int?
     val hintRes: Int?
@@ -39,8 +39,8 @@
     val isEditable: Boolean
     val maxLength: Int
     /**
-     * Both constructors default this to a one-element list holding FormTextfieldValidityType.NONE,
-     * not to an empty list.
+     * Both public constructors default this to a one-element list holding
+     * FormTextfieldValidityType.NONE, not to an empty list.
      */
     val checkErrorType: List<FormTextfieldValidityType>
     val inputType: Int
@@ -49,7 +49,7 @@
 
     var value: String = ""
         /**
-         * Starts empty, and only code in the same module can write it; neither constructor copies
+         * Starts empty, and only code in the same module can write it; no constructor copies
          * initialValue or initialValueRes into it.
          */
         internal set
@@ -61,7 +61,7 @@
 
     /**
      * A var, unlike the other settings, so the error to show can be changed after construction;
-     * both constructors default it to 0.
+     * both public constructors default it to 0.
      */
     @StringRes
     var error: Int
@@ -82,30 +82,26 @@
         onEditorActionListener: TextView.OnEditorActionListener? = null,
         @ColorRes backgroundColor: Int = R.color.background_cell,
         onValueChanged: (String) -> Unit = {}
-    ) : super(ComponentType.FORM_TEXT_FIELD_TYPE) {
-        this.labelRes = labelRes
-        this.hintRes = hintRes
-        this.initialValueRes = initialValueRes
-
-        this.label = null
-        this.hint = null
-        this.initialValue = null
-
-        this.hasInitialFocus = hasInitialFocus
-        this.isPassword = isPassword
-        this.isEditable = isEditable
-        this.error = error
-        // The subject is created empty, and this onNext stores the flag as its current value, so a
-        // subscriber that attaches later still receives it first.
-        this.isVisible.onNext(isVisible)
-        this.maxLength = maxLength
-        this.checkErrorType = checkErrorType
-        this.inputType = inputType
-        this.imeOptions = imeOptions
-        this.onEditorActionListener = onEditorActionListener
-        this.backgroundColor = backgroundColor
-        this.onValueChanged = onValueChanged
-    }
+    ) : this(
+        labelRes = labelRes,
+        hintRes = hintRes,
+        initialValueRes = initialValueRes,
+        label = null,
+        hint = null,
+        initialValue = null,
+        hasInitialFocus = hasInitialFocus,
+        isPassword = isPassword,
+        isEditable = isEditable,
+        error = error,
+        isVisible = isVisible,
+        maxLength = maxLength,
+        checkErrorType = checkErrorType,
+        inputType = inputType,
+        imeOptions = imeOptions,
+        onEditorActionListener = onEditorActionListener,
+        backgroundColor = backgroundColor,
+        onValueChanged = onValueChanged
+    )
 
     /**
      * Takes the same settings as the resource-id constructor, but label is required while hint and
@@ -127,10 +123,55 @@
         onEditorActionListener: TextView.OnEditorActionListener? = null,
         @ColorRes backgroundColor: Int = R.color.background_cell,
         onValueChanged: (String) -> Unit = {}
+    ) : this(
+        labelRes = null,
+        hintRes = null,
+        initialValueRes = null,
+        label = label,
+        hint = hint,
+        initialValue = initialValue,
+        hasInitialFocus = hasInitialFocus,
+        isPassword = isPassword,
+        isEditable = isEditable,
+        error = error,
+        isVisible = isVisible,
+        maxLength = maxLength,
+        checkErrorType = checkErrorType,
+        inputType = inputType,
+        imeOptions = imeOptions,
+        onEditorActionListener = onEditorActionListener,
+        backgroundColor = backgroundColor,
+        onValueChanged = onValueChanged
+    )
+
+    /**
+     * The one place where the settings are stored. It has no defaults, so a setting that a public
+     * constructor forgets to pass on does not compile. Each public constructor gives null for the
+     * three texts of the kind it does not take.
+     */
+    private constructor(
+        @StringRes labelRes: Int?,
+        @StringRes hintRes: Int?,
+        @StringRes initialValueRes: Int?,
+        label: SimpleStringFormats?,
+        hint: SimpleStringFormats?,
+        initialValue: SimpleStringFormats?,
+        hasInitialFocus: Boolean,
+        isPassword: Boolean,
+        isEditable: Boolean,
+        @StringRes error: Int,
+        isVisible: Boolean,
+        maxLength: Int,
+        checkErrorType: List<FormTextfieldValidityType>,
+        inputType: Int,
+        imeOptions: Int,
+        onEditorActionListener: TextView.OnEditorActionListener?,
+        @ColorRes backgroundColor: Int,
+        onValueChanged: (String) -> Unit
     ) : super(ComponentType.FORM_TEXT_FIELD_TYPE) {
-        this.labelRes = null
-        this.hintRes = null
-        this.initialValueRes = null
+        this.labelRes = labelRes
+        this.hintRes = hintRes
+        this.initialValueRes = initialValueRes
 
         this.label = label
         this.hint = hint
@@ -140,6 +181,8 @@
         this.isPassword = isPassword
         this.isEditable = isEditable
         this.error = error
+        // The subject is created empty, and this onNext stores the flag as its current value, so a
+        // subscriber that attaches later still receives it first.
         this.isVisible.onNext(isVisible)
         this.maxLength = maxLength
         this.checkErrorType = checkErrorType
